Binding a radio row takes far more code than it needs. The handlers for share, collect, play, flower and load-more each repeat the same check for a missing listener, so a new row action could easily go in without it and crash on tap. Row creation spends ten lines looking up child views in the middle of the binding method, and the teacher name is set twice in a row. Please remove this repetition so the method reads as plain binding. Rows must look the same, and every tap must report exactly what it does today, including doing nothing while no listener is set.

getView currently does three jobs at once. It builds a holder by looking up ten child views, it copies model values into those views, and it wires the tap targets. Only the second and third belong to each bind, and the third is mostly ceremony. The result is a long method in which the few lines that differ between rows and actions are hard to pick out.

The strongest repetition is in the tap handlers. Share, collect, play, send flower and load more each create a View.OnClickListener, override onClick, test mOnBookStoryRadioRelateListener against null, and then make a single call on it. Five copies of the same test mean the rule that a tap is ignored without a listener lives in five places. A sixth action written in a hurry could leave the test out and throw a NullPointerException on the first tap.

I want that rule written once. A small abstract inner class, RelateClickListener, can implement View.OnClickListener, do the null test in a final onClick, and hand the listener and the tapped view to an abstract forward method. Each tap target then supplies only the call that is specific to it. Because onClick is final there, a handler built on this class cannot skip the test by accident.

One alternative is a single click listener for the row that looks at the view's id and picks the callback. It would remove the anonymous classes, but it replaces five separate handlers with one branching method, and if this module is built as an Android library the R.id values are probably not constants, so a switch on them would not compile. It would also put the code for an action further from the view it is attached to. Keeping one small handler per view is clearer here.

Another alternative is to install a do-nothing listener by default and drop the null tests altogether. That needs a stub with five empty methods, and the setter would have to translate null into the stub to keep null working as a way to switch forwarding off. That is more code than the shared test and touches the public setter, which has no reason to change.

I also keep anonymous classes and avoid lambdas. The surrounding code is written with anonymous classes throughout, and the language level the build allows still has to be checked. An abstract class with one method works at any level, and it lets the check sit in the base type, which a lambda for View.OnClickListener would not give by itself.

When the field is read matters. Today each handler reads mOnBookStoryRadioRelateListener at the moment of the tap, not when the row is bound, so a listener set after the rows are on screen still receives taps. RelateClickListener is an inner class of the adapter and reads the same field inside onClick, so this holds. Passing the listener into a constructor during the bind would look tidier but would freeze whatever was set at that moment, including null.

The collect handler deserves its own look, because it is the only one that uses the tapped view. It passes the view, the model, the position and v.isSelected(). Suppose the row at position 2 is shown as collected and is tapped. Under the present lines the null test passes and collectBookStoryRadioRelate receives the view, that row's model, 2 and true. Under the new lines onClick makes the same test and passes the view to forward, which makes the call with the same four values. That is why forward takes the view as well as the listener, even though the other four ignore it.

Take the same tap with no listener set. Today the test fails and the handler returns without doing anything. With the shared class onClick makes the identical test, forward is never entered, and nothing happens. Share, play, flower and load more go the same way, so no action gains or loses a reaction.

The avatar tap stays as it is. It starts AnchorCenterActivity directly and never touches the relate listener, so it has no null test to share. Moving it onto the new class would be wrong, since the avatar would then go dead whenever no listener is set.

For row creation, the ten lookups move into a ViewHolder constructor that takes the inflated view. The holder already owns those fields, so it is the natural place to fill them, and a holder can no longer exist half filled. The branch for a null convertView shrinks to inflating, building the holder and storing it as the tag, while the other branch still takes the holder from getTag. The lookups therefore still run only for a freshly inflated row. The no-argument form of the constructor goes away; the class is not public and is an inner class of this adapter, so probably nothing else creates one, though a quick search is worthwhile.

The teacher name is set twice with the same getter and the same view, separated only by a blank line. If getTeacherName returns "Li", the text becomes "Li" and then "Li" again. One call leaves the view showing the same text, provided the getter is a plain accessor, which it probably is. Nothing between the two calls could make the second one meaningful.

Two comments need attention. The one on the listener field says each click handler checks it for null, which stops being true once the check has a single home, so it should name RelateClickListener instead. The one on ViewHolder describes why the views are held and can now also say that they are looked up once, on construction. The comment about collect passing the selected state without toggling it is still correct and moves along with its call.

A test should pin down the forwarding contract more than the structure. It can bind a row with no listener, tap each of the five targets and expect no exception, then set a recording listener without binding again and expect each tap to reach its own callback with the right model and position. For collect it should check both selected states. Binding a second position into a recycled view and tapping again should report the second model, which confirms that the handlers still capture the current bind.

@@ -39,8 +39,8 @@
      */
     private ArrayList<BookStoryRadio> bookStoryRadios = new ArrayList<>();
     /**
-     * Null until setOnBookStoryRadioRelateListener is called. Each click handler checks it for
-     * null before calling it.
+     * Null until setOnBookStoryRadioRelateListener is called. RelateClickListener checks it for
+     * null on every tap before forwarding.
      */
     OnBookStoryRadioRelateListener mOnBookStoryRadioRelateListener;
 
@@ -71,19 +71,7 @@
         if (convertView == null) {
             convertView = mInflater
                     .inflate(R.layout.item_book_audio, null);
-            holder = new ViewHolder();
-            holder.teacherHeadImg = (SimpleDraweeView) convertView.findViewById(R.id.teacher_head_img);
-            holder.tvTeacherName = (TextView) convertView.findViewById(R.id.tv_teacher_name);
-            holder.volumeImg = (ImageView) convertView.findViewById(R.id.volume_img);
-            holder.tvPlayCount = (TextView) convertView.findViewById(R.id.tv_story_radio_play_count);
-            holder.tvDuration = (TextView) convertView.findViewById(R.id.tv_story_radio_duration);
-
-            holder.tvShare = (TextView) convertView.findViewById(R.id.tv_story_radio_share);
-            holder.tvCollect = (TextView) convertView.findViewById(R.id.tv_story_radio_collect);
-            holder.tvPlay = (TextView) convertView.findViewById(R.id.tv_story_radio_play);
-            holder.tvBookSendFlower = (TextView) convertView.findViewById(R.id.tv_book_send_flower);
-            holder.tvBookStoryRadioLoadMore = (TextView) convertView.findViewById(R.id.tv_load_book_story_radio_more);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,8 +79,6 @@
 
         final BookStoryRadio bookStoryRadio = bookStoryRadios.get(position);
         holder.teacherHeadImg.setImageURI(Uri.parse(bookStoryRadio.getUserPath()));
-        holder.tvTeacherName.setText(bookStoryRadio.getTeacherName());
-
         holder.tvTeacherName.setText(bookStoryRadio.getTeacherName());
 
         holder.volumeImg.setImageResource(R.drawable.animation_volume);
@@ -139,46 +125,36 @@
                 mContext.startActivity(new Intent(mContext, AnchorCenterActivity.class).putExtra("Fid" , bookStoryRadio.getFancyId()));
             }
         });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnBookStoryRadioRelateListener != null){
-                    mOnBookStoryRadioRelateListener.shareBookStoryRadio(bookStoryRadio);
-                }
-            }
-        });
-        holder.tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnBookStoryRadioRelateListener != null){
-                    // Passes v.isSelected(), the collected state at the moment of the tap, without
-                    // toggling it. Changing the state and the model is left to the listener.
-                    mOnBookStoryRadioRelateListener.collectBookStoryRadioRelate(v,bookStoryRadio, position, v.isSelected());
-                }
-            }
-        });
-        holder.tvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnBookStoryRadioRelateListener != null){
-                    mOnBookStoryRadioRelateListener.playBookStoryRadio(bookStoryRadio, position);
-                }
-            }
-        });
-        holder.tvBookSendFlower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnBookStoryRadioRelateListener != null){
-                    mOnBookStoryRadioRelateListener.bookSendFlower(bookStoryRadio);
-                }
-            }
-        });
-        holder.tvBookStoryRadioLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnBookStoryRadioRelateListener != null){
-                    mOnBookStoryRadioRelateListener.loadMore();
-                }
+        holder.tvShare.setOnClickListener(new RelateClickListener() {
+            @Override
+            void forward(OnBookStoryRadioRelateListener listener, View v) {
+                listener.shareBookStoryRadio(bookStoryRadio);
+            }
+        });
+        holder.tvCollect.setOnClickListener(new RelateClickListener() {
+            @Override
+            void forward(OnBookStoryRadioRelateListener listener, View v) {
+                // Passes v.isSelected(), the collected state at the moment of the tap, without
+                // toggling it. Changing the state and the model is left to the listener.
+                listener.collectBookStoryRadioRelate(v, bookStoryRadio, position, v.isSelected());
+            }
+        });
+        holder.tvPlay.setOnClickListener(new RelateClickListener() {
+            @Override
+            void forward(OnBookStoryRadioRelateListener listener, View v) {
+                listener.playBookStoryRadio(bookStoryRadio, position);
+            }
+        });
+        holder.tvBookSendFlower.setOnClickListener(new RelateClickListener() {
+            @Override
+            void forward(OnBookStoryRadioRelateListener listener, View v) {
+                listener.bookSendFlower(bookStoryRadio);
+            }
+        });
+        holder.tvBookStoryRadioLoadMore.setOnClickListener(new RelateClickListener() {
+            @Override
+            void forward(OnBookStoryRadioRelateListener listener, View v) {
+                listener.loadMore();
             }
         });
 
@@ -187,6 +163,7 @@
 
     /**
      * Holds the child views of one row so getView can bind them without looking them up again.
+     * The constructor looks them up once, from the freshly inflated row.
      */
     class ViewHolder {
         private SimpleDraweeView teacherHeadImg;
@@ -200,6 +177,35 @@
         private TextView tvPlay;
         private TextView tvBookSendFlower;
         private TextView tvBookStoryRadioLoadMore;
+
+        ViewHolder(View itemView) {
+            teacherHeadImg = (SimpleDraweeView) itemView.findViewById(R.id.teacher_head_img);
+            tvTeacherName = (TextView) itemView.findViewById(R.id.tv_teacher_name);
+            volumeImg = (ImageView) itemView.findViewById(R.id.volume_img);
+            tvPlayCount = (TextView) itemView.findViewById(R.id.tv_story_radio_play_count);
+            tvDuration = (TextView) itemView.findViewById(R.id.tv_story_radio_duration);
+
+            tvShare = (TextView) itemView.findViewById(R.id.tv_story_radio_share);
+            tvCollect = (TextView) itemView.findViewById(R.id.tv_story_radio_collect);
+            tvPlay = (TextView) itemView.findViewById(R.id.tv_story_radio_play);
+            tvBookSendFlower = (TextView) itemView.findViewById(R.id.tv_book_send_flower);
+            tvBookStoryRadioLoadMore = (TextView) itemView.findViewById(R.id.tv_load_book_story_radio_more);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener that is set at the moment of the tap, and ignores the tap
+     * while none is set. Subclasses only say which callback to call.
+     */
+    private abstract class RelateClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if(mOnBookStoryRadioRelateListener != null){
+                forward(mOnBookStoryRadioRelateListener, v);
+            }
+        }
+
+        abstract void forward(OnBookStoryRadioRelateListener listener, View v);
     }
 
     /**
